The advanced workouts tab module hands the activity's selectedTab to the pager adapter and to the presenter exactly as it arrives, even when no tab has that position. The screen has only landing (0) and history (1), so a value such as 2 or -1 goes unnoticed at the point where it could be explained. An unknown position should open the landing tab, for adapter and presenter alike, and leave a warning in the log with the rejected value and the accepted positions. Valid positions must behave as they do now.

Both provideAdapterArguments and providePresenterArguments read activityArguments.selectedTab and put it straight into their own Arguments object. Neither compares it with anything. The comment above analyticsEvents says that there are two tab positions, landing at 0 and history at 1, so this module already knows which values make sense, yet it passes every integer on.

The generated factories that call these two providers only reject a null result, so a bad position inside a non-null Arguments object passes them too. What happens next depends on the adapter and the presenter. Probably one of them clamps or ignores the value while the other uses it as an index, and then they disagree or fail far from the cause. I have not confirmed that, but the check is worthwhile either way, because this module is where the value is split in two.

I considered throwing an IllegalArgumentException with a clear message. The cause would be obvious, but the whole screen would fail over a wrong starting tab, and the landing tab is a perfectly usable place to begin. The adapter comment also says that a missing intent extra already gives 0, so falling back to landing follows an existing rule. A silent fallback would hide the caller's mistake, though, so I pair it with a Log.w that names the rejected value, the accepted range and the tab that opens instead.

Coercing the value into the range would be shorter, but it would turn 7 into 1 and open history, which nobody asked for. A position that does not exist says nothing about which real tab was meant, so landing is the more honest answer for values that are too large as well as for negative ones.

For the range I use the indices of analyticsEvents() instead of a second pair of constants. That array is documented as being in tab order, so its indices are the tab positions, and its first index is landing. The cost is a coupling: if someone adds a tab without an event, the new position is rejected. I state this in the comment on analyticsEvents. The call builds a small array each time, which does not matter for something that runs when the arguments are provided.

The check belongs in one private function that both providers call, because two separate checks could drift apart, and the point is that adapter and presenter start from the same tab. With selectedTab 1, both Arguments objects get 1 today and still get 1 afterwards, with nothing logged. With selectedTab 2, both get 2 today; afterwards both get 0, and the log says that 2 is outside 0..1 and that tab 0 opens instead. With -1 the result is likewise 0. Since each provider performs the check itself, one bad intent can produce the warning once for the adapter and once for the presenter. I accept that repetition, because avoiding it would need state in the module.

The provider signatures and return types stay as they are, so the factories need no change. Three comments do need attention: the header says that both objects start from the same intent value, which no longer holds for a rejected position, and the comments on the two providers should mention the fallback. If other code reads selectedTab directly from the activity's arguments, it will still see the raw value, and that has to be checked separately.

A test should call both providers with an activity whose selectedTab is 0, 1, 2 and -1, and expect 0, 1, 0 and 0 in each Arguments object. The values 1 and 2 matter most, because they sit on either side of the upper bound. It is also worth asserting that the warning contains the rejected value. Such a test needs android.util.Log to be available, so on a plain JVM it has to run under Robolectric or with Log stubbed.

@@ -1,15 +1,17 @@
 /*
  * Dagger bindings for the workout tabs screen. Interfaces are bound to concrete objects: the
  * presenter serves as the action listener, the activity as navigation, and two concrete use cases
- * under their interfaces. The activity's selected tab is copied into separate argument objects for
- * the pager adapter and for the presenter, so both start from the same intent value. The module
- * also builds the pager view model and an activity-result use case for auth linking.
+ * under their interfaces. The activity's selected tab is checked against the known tab positions
+ * and then copied into separate argument objects for the pager adapter and for the presenter, so
+ * both start from the same tab. The module also builds the pager view model and an activity-result
+ * use case for auth linking.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.tortevo.mobile.advanced_workouts.tab.adapter.AdvancedWorkoutsPagerAdapter
 import com.tortevo.mobile.advanced_workouts.tab.navigation.IAdvancedWorkoutsTabNavigation
 import com.tortevo.mobile.advanced_workouts.tab.presenter.AdvancedWorkoutsTabPresenter
@@ -33,7 +35,8 @@
 
     /**
      * The two events are listed in the same order as the tab positions, landing (0) and then
-     * history (1); arrayOf builds a new array on each call.
+     * history (1); arrayOf builds a new array on each call. The indices of this array are also the
+     * only positions that selectedTabOrLanding accepts, so a new tab needs its event here.
      */
     @Provides
     fun analyticsEvents(): Array<AnalyticsEvent> =
@@ -49,10 +52,12 @@
     fun provideActionListener(advancedWorkoutsTabPresenter: AdvancedWorkoutsTabPresenter): IAdvancedWorkoutsTabActionsListener = advancedWorkoutsTabPresenter
 
     /**
-     * Only selectedTab is copied into a new adapter Arguments; with no intent extra it is 0.
+     * Only the selected tab is copied into a new adapter Arguments; with no intent extra, or with a
+     * position that no tab has, it is 0.
      */
     @Provides
-    fun provideAdapterArguments(advancedWorkoutsTabbedActivity: AdvancedWorkoutsTabbedActivity): AdvancedWorkoutsPagerAdapter.Arguments = AdvancedWorkoutsPagerAdapter.Arguments(advancedWorkoutsTabbedActivity.activityArguments.selectedTab)
+    fun provideAdapterArguments(advancedWorkoutsTabbedActivity: AdvancedWorkoutsTabbedActivity): AdvancedWorkoutsPagerAdapter.Arguments =
+        AdvancedWorkoutsPagerAdapter.Arguments(selectedTabOrLanding(advancedWorkoutsTabbedActivity))
 
     /**
      * Each call builds a new anonymous use case that turns a string into a linking intent and
@@ -80,10 +85,31 @@
 
     /**
      * Same source as the adapter arguments: an intent built with startHistoryTab true gives
-     * selectedTab 1 here.
+     * selectedTab 1 here, and a position that no tab has gives 0 here too.
      */
     @Provides
-    fun providePresenterArguments(advancedWorkoutsTabbedActivity: AdvancedWorkoutsTabbedActivity): AdvancedWorkoutsTabPresenter.Arguments = AdvancedWorkoutsTabPresenter.Arguments(advancedWorkoutsTabbedActivity.activityArguments.selectedTab)
+    fun providePresenterArguments(advancedWorkoutsTabbedActivity: AdvancedWorkoutsTabbedActivity): AdvancedWorkoutsTabPresenter.Arguments =
+        AdvancedWorkoutsTabPresenter.Arguments(selectedTabOrLanding(advancedWorkoutsTabbedActivity))
+
+    /**
+     * Returns the activity's selectedTab if it is one of the tab positions. Any other value is
+     * logged together with the accepted positions and replaced by the landing tab, so the pager
+     * adapter and the presenter never start from a tab that does not exist.
+     */
+    private fun selectedTabOrLanding(advancedWorkoutsTabbedActivity: AdvancedWorkoutsTabbedActivity): Int {
+        val selectedTab = advancedWorkoutsTabbedActivity.activityArguments.selectedTab
+        val tabPositions = analyticsEvents().indices
+        if (selectedTab in tabPositions) {
+            return selectedTab
+        }
+
+        val landingTab = tabPositions.first
+        Log.w(
+            "AdvancedWorkoutsTabs",
+            "Selected tab $selectedTab is outside the tab positions $tabPositions, opening tab $landingTab instead"
+        )
+        return landingTab
+    }
 
     /**
      * Binds the concrete tab use case to its interface without wrapping it.
